The game tests can start a game, wait and read the screen through the shared player helper, but they cannot tap something on the screen as a player would. Tapping means finding a view by hand and clicking it. When the view is missing, the test fails with a bare null pointer. When the matched text view does not listen for clicks itself, the click silently does nothing. We want one call that taps a view by its text or by its background, and one that taps a given view. Both should fail with a clear message when nothing can be tapped.

The helper exists so that game tests read like a player's actions. It starts a game on a tile, closes the welcome panel, waits, runs the end animation, and reads the screen. Reading is covered from two sides. `textos` collects every text under a view. `buscarTexto` and `buscarFondo` return the first view that shows a given text or that has a given drawable as its background, or null when there is none. The only tap the helper performs is in `empezar`, where it calls `performClick` on the welcome layout it has just checked.

Everything a player does after the welcome panel has no helper. Most of it is picking an answer, pressing a button or touching an image, and those are the interesting parts of a game test. A test that wants to tap "the option that says 4" probably has to call `buscarTexto`, take the result and call `performClick` on it. That works only if three things hold. The view must exist, the view itself must carry the click listener, and whatever the listener posts to the main looper must run before the test asserts.

Each of those assumptions breaks quietly. If the text is not on screen, `buscarTexto` returns null and the next call throws a NullPointerException. That says nothing about what the screen showed instead. If the text sits in a plain TextView inside a clickable container, which is the usual way to build a tile with a caption, then `performClick` on the TextView finds no listener and returns false. Nothing happens and the test fails later, for a reason far from the cause. If the listener posts a runnable, the test sees the state from before the tap unless it remembers to idle the looper.

So I want three public helpers that belong next to the finders they build on. `tocar(View)` taps a given view the way the player would. `tocarTexto(View, String)` and `tocarFondo(View, int)` find the view with the existing `buscarTexto` and `buscarFondo` and then hand it to `tocar`. Both take the root view and the value in the same order as the finders, so a test can switch from looking to tapping without reshaping the call.

Inside `tocar`, the click goes to the view if `hasOnClickListeners()` is true. Otherwise it goes up through `getParent()` while the parent is a View, and stops at the first ancestor that has a listener. If it reaches the top without finding one, it asserts with the message "Nothing listens for clicks on or above the view". That is better than a click that returns false and is forgotten. After the click it calls `idle()` on the main looper's shadow. That runs what the tap posted without moving the clock forward, so `esperar` keeps meaning "let time pass" and stays separate from "let the tap finish". The method returns the view that actually got the click, so a test can check that the right tile reacted.

I considered letting `buscarTexto` itself return the clickable ancestor. That would change what a finder returns to its current callers, and it mixes looking with acting, so the climbing stays in `tocar`. I also considered changing `empezar` to close the welcome panel through `tocar`. `empezar` already clicks `R.id.layoutPrincipal`, which it looks up by id as the thing to click. Letting it climb or idle the looper could change when the game's first posted work runs, and every existing game test starts there. It stays as it is.

For the failure messages, `tocarTexto` calls `fail` with the missing text in quotes, followed by the whole output of `textos` on the root. The person reading the failure then sees what the player saw, one text per line. `tocarFondo` cannot print drawables that way, so it names the missing resource id. I use the number rather than a resource name lookup, because the lookup would throw its own exception for an unknown id and hide the real failure. `fail` needs a new static import next to `assertTrue`. Because `fail` throws, the null case never reaches `tocar`.

Take a screen whose root holds a clickable LinearLayout with a TextView "4" inside it, and a test that wants to tap "4". Today `buscarTexto(raiz, "4").performClick()` clicks the TextView. It has no listener, so the call returns false and the layout's listener never runs. With the new lines, `tocarTexto(raiz, "4")` finds the same TextView and sees `hasOnClickListeners()` false. It moves to the LinearLayout, which has a listener, clicks it, idles the looper and returns the LinearLayout.

Now take the same screen but ask for "5". Today the chain throws a NullPointerException with no context. With the new lines, the test fails with the message that no view shows "5", followed by the screen's texts, here a line with "4" and whatever else is under the root.

There are edge cases to keep in mind. If the matched view has its own listener, `tocar` clicks it directly and does not climb, so a button inside a clickable card still gets its own click. The climb stops at the first non-View parent, which is the view root implementation, so it cannot escape the window. A view that is disabled but has a listener still receives `performClick`, just as it does today when a test calls it by hand. I keep that rather than add a check the task does not ask for. `buscarTexto` matches exact text only, so `tocarTexto` does too, and the doc comment says "exactly".

The class comment lists what the player does, so it gains "tap what it shows" between closing the welcome panel and waiting. Without that it would no longer describe the helper. The names and behaviour of `fichas`, `empezar`, `esperar`, `terminarAnimacionDelResultado`, `fondo`, `textos`, `buscarFondo` and `buscarTexto` do not change. Existing calls such as `Jugador.textos(raiz)`, `Jugador.fondo(...)` and `Jugador.fichas().getFicha(1)` compile and behave exactly as before.

A test of the helper should build a small layout with a clickable parent and a plain TextView child, and check that `tocarTexto` runs the parent's listener and returns the parent. It should check that a runnable the listener posts has already run when the call returns, and that asking for an absent text fails with a message containing the texts on screen. A matching case for `tocarFondo` should check that a view found by its drawable gets its own click.

@@ -1,6 +1,7 @@
 package com.base.baseinicio.activity.juegos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +22,7 @@
 
 /**
  * What the game tests do as a player: start a game on a tile of the shipped map, close its welcome
- * panel, wait, and look at what the screen shows.
+ * panel, tap what it shows, wait, and look at what the screen shows.
  */
 public class Jugador {
 
@@ -45,6 +46,23 @@
 
     public static void esperar(int milisegundos) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milisegundos));
+    }
+
+    /**
+     * Taps the view as the player would: the click goes to the view, or to the nearest view above
+     * it that listens for clicks when it does not, and whatever the tap posts to the main looper
+     * runs before this returns, without moving the clock. Fails when nothing on or above the view
+     * listens for clicks. Returns the view that got the click.
+     */
+    public static View tocar(View vista) {
+        View pulsada = vista;
+        while (!pulsada.hasOnClickListeners() && pulsada.getParent() instanceof View) {
+            pulsada = (View) pulsada.getParent();
+        }
+        assertTrue("Nothing listens for clicks on or above the view", pulsada.hasOnClickListeners());
+        pulsada.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return pulsada;
     }
 
     /**
@@ -85,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Taps, as {@link #tocar(View)} does, the first view from this one down whose background is the
+     * given drawable. Fails, naming the drawable, when no view has it.
+     */
+    public static View tocarFondo(View vista, int idDrawable) {
+        View encontrada = buscarFondo(vista, idDrawable);
+        if (encontrada == null) {
+            fail("No view has the drawable " + idDrawable + " as background");
+        }
+        return tocar(encontrada);
+    }
+
     /** The texts of the view and all views under it, one per line. */
     public static String textos(View vista) {
         if (vista instanceof TextView) {
@@ -112,4 +142,16 @@
         }
         return null;
     }
+
+    /**
+     * Taps, as {@link #tocar(View)} does, the first text view from this one down that shows
+     * exactly the given text. Fails, listing the texts on screen, when no view shows it.
+     */
+    public static View tocarTexto(View vista, String texto) {
+        View encontrada = buscarTexto(vista, texto);
+        if (encontrada == null) {
+            fail("No view shows \"" + texto + "\"; the screen shows:\n" + textos(vista));
+        }
+        return tocar(encontrada);
+    }
 }
